The arc animation always sweeps across a fixed 384 by 315 dip box with a 72 degree base angle, because those numbers are written straight into the setup step. A menu laid out at any other size or spread cannot reuse the animation; its items land on the wrong spots. Callers should be able to give the box size and base angle before setup, with today's values kept as the defaults so current users see no change. Values that cannot form an arc should be refused clearly rather than turning into a broken path.

Right now `init` fills `width` and `height` from `CommonUtil.dip2px(mContext, 384)` and `CommonUtil.dip2px(mContext, 315)` and sets `baseAngle = 72`. Everything after that follows from these three numbers. `angleA` is the box's diagonal angle. `angleB` is `90 - baseAngle`. `angleC` is their sum. `angleD = 180 - 2 * angleC` is the total sweep. `angleStep` is this view's share of `angleD`, and `radius` is solved so the chord across `angleD` equals the box diagonal. The geometry is general, but its inputs are constants, so the only way to change the layout is to edit the class.

I want to keep `init(int index, int count)` exactly as callers use it now. The new values belong to the animation instance, so I'll hold them in three fields that start at 384, 315 and 72, and add one public setter that replaces all three. With no setter call, `init` reads the same numbers it reads today. The rest of the chord math stays the same.

A second `init` overload that takes the box and the angle is the other option the code suggests. I prefer a setter. The dimensions describe the whole menu, while index and count describe one item, and an overload would push every caller to repeat the geometry for each item. The setter also keeps the rule from the header comment intact: configure first, then `init`, then start. Because `init` copies the values into `width`, `height` and `baseAngle`, calling the setter after `init` does nothing until `init` runs again. I'll say that in the setter's comment.

I keep the dip values as `int`. `dip2px` is already called with int literals, so passing int fields calls it the same way and keeps the conversion to pixels where it is now.

Validation needs two layers. The setter can reject non-positive widths or heights, and base angles outside (0, 90]. The real constraint, though, is that `angleD` must be positive, which means `baseAngle` has to exceed `angleA`. Since `angleA` comes from pixel sizes after `dip2px`, which probably rounds, the exact limit is only known inside `init`. So I check `angleD <= 0` there and throw `IllegalStateException` with both angles in the message. Without that check, `angleD` of 0 gives `1 - cos(0) = 0` in the radius denominator. `radius` becomes Infinity, and the chord turns into NaN from Infinity minus Infinity, so the translation matrix would be filled with NaN and the view would vanish silently. A negative `angleD` gives a radius, but the sweep runs backwards and the path is meaningless.

Example with the defaults, unchanged. The box gives `angleA` about 39.36. `angleB` is 18, `angleC` about 57.36 and `angleD` about 65.28. Index 1 of count 3 gets about 16.32 degrees. The check passes and nothing else moves, so existing users see identical paths. The example comment in `init` must say that this is the default box now, not the only one.

Example with new values: calling the setter with 300, 300 and 60 gives `angleA` of 45 (square box, barring rounding), `angleB` 30, `angleC` 75 and `angleD` 30. Index 1 of count 3 then sweeps 7.5 degrees over a radius sized to that box's diagonal. Calling it with 300, 300 and 45 gives `angleD` of 0. Today that setting can't be reached at all; with the setter, the old math would produce NaN, and now `init` throws instead.

Tests should cover four things. Without the setter, `angleStep` and `radius` must match the current values. After the setter, `init` must use the new numbers. The setter must reject a zero width and a base angle of 0 or above 90. And `init` must throw when the base angle does not exceed the box's diagonal angle, as with a square box and 45 degrees.

@@ -36,6 +36,13 @@
 
 	private boolean mExpande;
 
+	// Geometry read by init: the box the arc spans, in dip, and the base angle in degrees.
+	private int mBoxWidthDip = 384;
+
+	private int mBoxHeightDip = 315;
+
+	private double mBaseAngle = 72;
+
 	public ArcTranslateAnimation(Context context, boolean expande,
 			float x, float y) {
 		mContext = context;
@@ -44,6 +51,21 @@
 			mFromX = -x;
 			mFromY = -y;
 		}
+	}
+
+	// Replaces the box the arc spans (in dip) and the base angle (in degrees). It must be called
+	// before init, which copies these values; calling it later has no effect until init runs
+	// again. The defaults are a 384 by 315 box and a base angle of 72.
+	public void setArcBounds(int widthDip, int heightDip, double baseAngleDegrees) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		if (baseAngleDegrees <= 0 || baseAngleDegrees > 90) {
+			throw new IllegalArgumentException("baseAngle must be in (0, 90]");
+		}
+		mBoxWidthDip = widthDip;
+		mBoxHeightDip = heightDip;
+		mBaseAngle = baseAngleDegrees;
 	}
 
 	protected void applyTransformation(float interpolatedTime,
@@ -102,17 +124,23 @@
 		this.index = index;
 		this.count = count;
 
-		width = CommonUtil.dip2px(mContext, 384);
-		height = CommonUtil.dip2px(mContext, 315);
-		baseAngle = 72;
+		width = CommonUtil.dip2px(mContext, mBoxWidthDip);
+		height = CommonUtil.dip2px(mContext, mBoxHeightDip);
+		baseAngle = mBaseAngle;
 		angleA = Math.toDegrees(Math.atan(height / width));
 		angleB = 90 - baseAngle;
 		angleC = angleA + angleB;
 
 		diagonal = Math.sqrt(width * width + height * height);
 		angleD = 180 - 2 * angleC;
+		// The arc only exists while baseAngle is wider than the box's diagonal angle angleA;
+		// otherwise angleD is zero or negative and the radius below is undefined.
+		if (angleD <= 0) {
+			throw new IllegalStateException("baseAngle " + baseAngle
+					+ " must exceed the box angle " + angleA);
+		}
 
-		// Example: the 384 by 315 box gives angleA about 39.36, angleC about 57.36 and angleD
+		// Example: the default 384 by 315 box gives angleA about 39.36, angleC about 57.36 and angleD
 		// about 65.28 degrees. Index 1 of count 3 then gets 65.28 / 4, about 16.32 degrees.
 		angleStep = angleD * index / (count + 1);
 
